When a pack's declared overlays can't be read, the reason we report is only the exception's message, so it can be as bare as a file name, and any underlying cause is lost. The reason should say what kind of failure occurred and what caused it, so pack problems can be diagnosed from the warning.

The catch block reduces the failure to a single string: the exception's message if it has one, otherwise its class name. That drops the type exactly when a message exists, and many standard exceptions rely on their type to carry the meaning. A `NoSuchFileException` for `pack.mcmeta` yields just `pack.mcmeta`, which doesn't say whether the file is missing, locked or malformed. The cause is never consulted either, so a wrapper with a generic message hides the real fault.

I build the reason from the exception's `toString()`, which gives type and message together, and then append its causes. The file example becomes `java.nio.file.NoSuchFileException: pack.mcmeta`. An `UncheckedIOException` with message `read failed` around an `IOException` with message `truncated` gives `read failed` today and will give `java.io.UncheckedIOException: read failed, caused by java.io.IOException: truncated`. An ordinary exception without a message still gives its class name, followed by a cause if there is one. Passing a whole stack trace along would say more, but the reason is also half of the key in `warned`, so a compact string suits it better.

Wrappers created from only a cause usually copy the cause's text into their own message, so a cause whose text is already present is skipped instead of printed twice. Cause chains can in principle loop, so I stop after five causes; anything deeper is left out, which seems an acceptable limit for a warning.

The wording of the reason changes, including for a null list, which now reads `java.lang.NullPointerException: no overlays`. Because the key uses the same string, two failures of one pack that share a message but differ in type or cause now count as separate reasons and each warn once, which is what I want. Any check elsewhere on the old wording still has to be looked for. Tests should pin the typed reason, the appended cause, the skipped duplicate, a looping chain that terminates, and silence when an identical failure repeats.

@@ -74,8 +74,9 @@
             // overlays", so it takes the same warning path as a failed read.
             fabric = Objects.requireNonNull(applied.call(), "no overlays");
         } catch (Exception e) {
-            // Warn once per pack and distinct reason.
-            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            // Warn once per pack and distinct reason; failures that differ only in type or cause
+            // are distinct reasons.
+            String reason = describe(e);
             // The key joins pack and reason with a newline; add returns false for a key seen
             // before, so a repeat of the same failure stays silent.
             if (warned.add(pack + "\n" + reason)) {
@@ -94,4 +95,20 @@
         all.addAll(fabric);
         return List.copyOf(all);
     }
+
+    /** The failure's type and message, followed by those of up to five of its causes. */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // The bound also ends a chain of causes that loops back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            String described = cause.toString();
+            // A wrapper made from only a cause already repeats that cause in its own message.
+            if (text.indexOf(described) < 0) {
+                text.append(", caused by ").append(described);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
